Reordering an action within a scheme is only possible one position at a time, through the separate up and down services. Moving an action several places needs a chain of requests, each leaving the scheme briefly in an in-between order. Clients should be able to move an action any number of positions in a single request.

Today moveActionUp reads item_id and calls DataFactory.moveAction(actionId, -1). moveActionDown does the same with a step of 1. Both put the returned int under MSGKEY. The DataFactory method already takes the step as a plain int, but the service layer only ever passes -1 or +1. So a client that wants to move action 7 three places up has to call moveActionUp three times. Each call is a round trip and leaves a persisted intermediate order. If one call in the middle fails, the action ends up somewhere the user never chose.

The smallest fix that fits the file is one more service method that reads item_id plus a signed step from the request and passes both straight to moveAction. It follows the same sign convention as the existing pair: negative moves up, positive moves down. I prefer this to changing moveActionUp and moveActionDown to read an optional count. They are existing entry points that clients call with only item_id, and what they return must not change. A separate method leaves them exactly as they are. Like moveActionUp and moveActionDown, the new method does no interpretation of its own and stores the int from DataFactory unchanged under MSGKEY. Any result codes therefore stay whatever moveAction defines.

Edge cases mostly belong to DataFactory. A step of 0, or a step larger than the number of actions in the scheme, is handed through as is. Whether moveAction clamps, rejects or ignores such values still has to be checked, and the method's comment should say it defers to DataFactory. A missing move_step field behaves however EiInfo.getInt treats a missing key, probably yielding 0. A test should pin down three cases: a step of -1 gives the same result as moveActionUp for the same item, a step of 1 matches moveActionDown, and a step of -3 reaches moveAction unchanged.

As an example, item_id 7 with move_step -3 currently takes three moveActionUp calls, each passing (7, -1). With the new method it is one call passing (7, -3). Item_id 7 with move_step 2 passes (7, 2) and moves the action two places down in one request.

@@ -453,6 +453,23 @@
 		return outInfo;
 	}
 
+	/**
+	 * Moves an action by the signed number of positions in move_step in one request, using the
+	 * same convention as moveActionUp and moveActionDown: negative moves up, positive moves down.
+	 * The step is passed to DataFactory.moveAction unchanged, so how a zero or out-of-range step
+	 * is treated, and the int returned, are decided there.
+	 */
+	public EiInfo moveActionBy(EiInfo inInfo) {
+		int actionId = inInfo.getInt("item_id");
+		int step = inInfo.getInt("move_step");
+
+		EiInfo outInfo = new EiInfo();
+		int result = DataFactory.getInstance().moveAction(actionId, step);
+		outInfo.set(ServiceBISSRS00.MSGKEY, result);
+
+		return outInfo;
+	}
+
 	public EiInfo setParam(EiInfo inInfo) {
 		int triggerId = inInfo.getInt("trigger_id");
 		int actionId = inInfo.getInt("item_id");
